The four collection reads (comic, novel, hidden and the filter list) can be answered from an HTTP cache, even right after a write has changed the collections. When that happens, a removed or hidden item stays on screen, and paging can skip items because one page is old and the next is current.

Each of these reads should always get its answer from the server, with the same paths, parameters and response types as today. The accepted cost is that a stored response no longer serves these reads, so they need a connection. Writes stay as they are.

The reads and the writes in this interface use different URLs. The comic list is read from users/{userId}/collections/comic, the novel and hidden lists use sibling segments, and the filter list is read from users/{userId}/library/filters/collection. The writes are a PUT to users/{userId}/collections. To an HTTP cache these are unrelated resources, and that is the root of the problem.

An HTTP cache such as the one in OkHttp drops a stored response when it sees a PUT to the same URL. Here a PUT for user 42 goes to users/42/collections, while a stored comic page is kept under users/42/collections/comic with its query string. The write therefore never invalidates the page, and the page stays usable until its freshness lifetime ends. None of the four GET declarations says anything about caching, so the cache is free to use it.

Whether this happens in practice depends on two things outside this interface: the HTTP client must have a cache configured, and the server's response headers must permit reuse. I still have to check both. The interface should not depend on either, though, because it is the place that declares that one path changes what another path returns.

Paging makes the effect worse than a late refresh. Take user 42 with sort "recent", limit 20 and sixty items numbered 0 to 59, where the page at offset 0 is stored and still fresh, and suppose that the user removes items 0 to 4. Under the present lines, the request users/42/collections/comic?sort=recent&offset=0&limit=20 can return the stored page with items 0 to 19, including the five that are gone. If offset 20 is not stored, it goes to the server, whose list now begins at item 5, so it returns items 25 to 44. Items 20 to 24 appear on neither page.

With the new lines, the request for offset 0 carries Cache-Control: no-cache, so the stored page is not used without asking the server. It returns items 5 to 24, and the request for offset 20 returns items 25 to 44. The two pages join without a gap, and the removed items are gone. The URL is the same in both cases; only the extra request header differs.

The filter read needs the same treatment, although it is not paged. Its URL has no query string, and OkHttp can assign a heuristic lifetime to such a response from Last-Modified alone, even when the server gives no explicit lifetime. The values it returns probably depend on which works are in the collections, so a removal can make them outdated too. Leaving this read out would keep the same fault in the filter choices next to a corrected list.

I choose no-cache over two close alternatives. The directive no-store would also forbid keeping the response, which is more than the problem requires, since the harm comes from reusing a response without asking, not from storing it. The directive max-age=0 would let OkHttp send a conditional request and possibly receive a short 304 answer, whereas OkHttp treats no-cache on a request as a plain network call. That saves some bytes, but no-cache states the intent directly, and a page bounded by limit is probably small enough for the saving not to matter.

Pointing the writes at the read URLs would make the cache invalidate something, but it would change the contract with the server, and it would still miss the other sort and offset combinations of the same list. Adding a changing query parameter to each read would defeat the cache, but it would also alter the URLs and fill the cache with entries that nobody asks for again. An interceptor on the client could set the header, but it would have to match these paths by pattern, far from the declarations it depends on. Retrofit's Headers annotation keeps the rule on the calls themselves.

The header text is needed on four methods, so I put it in one private constant, FROM_SERVER, at the top of the file. An annotation argument must be a compile-time constant, and a const val string satisfies that. Keeping it private means that no other file gains a name to depend on. The static header sits alongside the Authorization header parameter without conflict, because Retrofit adds both to the same request and their names differ.

Method names, parameters and return types do not change, so DefaultCollectionsRemoteApi, which forwards its arguments straight to these methods, compiles and behaves as before. What callers can notice is that a read which a stored response could have answered now needs the network. Without a connection, such a read fails where it might have succeeded with an old list. I accept that, because nothing in the return value tells a caller that a list came from storage, so an old answer cannot be labelled as one. If an interceptor elsewhere replaces Cache-Control to support offline use, it would still take precedence, and that should be checked.

The writes need no directive, since a PUT always goes to the server. The comment on their shared path is the right place to record that the path is not one of the read paths, because someone who adds another read later has to know why the existing reads carry the header. The comment at the top of the file should state the same rule briefly, and each read's own comment should say what an outdated answer would do to that particular list.

A test should use a local mock HTTP server and a client that has a cache, with responses marked max-age=60. For each of the four reads it should call the method, perform removeCollections, call the read again with the same arguments, and check that the server received both reads and that the second result is the new one. It should also check that each read sends Cache-Control: no-cache together with the unchanged token, and that the path and query match the documented example for user 42. With the present declarations, the second read would be answered from the cache and never reach the server, so the test separates the two behaviours.

@@ -4,6 +4,10 @@
  * the token in the Authorization header and puts userId into the URL path. The paged reads add
  * sort, offset and limit as query parameters. All six write calls share one PUT path and differ
  * only in the type of request body they send.
+ *
+ * That PUT path is not the path of any read, so an HTTP cache cannot tell that a write has made a
+ * stored list outdated. Every read therefore asks for an answer from the server instead of a
+ * stored one.
  */
 package com.lorvarix.library.data.remote.comic.collections
 
@@ -17,9 +21,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads. It forbids a cache to answer with a stored response unless the
+ * server has confirmed it.
+ *
+ * A cache drops a stored response when it sees a write to the same URL. The writes here go to
+ * users/{userId}/collections, while the lists are stored under longer or different paths, so
+ * without this header a list could still contain items that have just been removed or hidden.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
+
 /**
  * Re-declaring each method as an override means an instance Retrofit builds for this interface
  * also serves as a CollectionsRemoteApi.
@@ -30,7 +46,11 @@
      * The token string is sent unchanged as the header value, so any scheme prefix must already be
      * part of it. For example, userId 42 with sort "recent", offset 0 and limit 20 requests
      * users/42/collections/comic?sort=recent&offset=0&limit=20 relative to the base URL.
+     *
+     * Each page comes from the server. If a stored page from before a removal were combined with a
+     * current next page, the items that moved up across the page boundary would appear on neither.
      */
+    @Headers(FROM_SERVER)
     @GET("users/{userId}/collections/comic")
     override suspend fun getCollections(
         @Header("Authorization") token: String,
@@ -41,8 +61,10 @@
     ): PagingServerResponse<CollectionsResponse>
 
     /**
-     * Differs from the comic read only in the last path segment.
+     * Differs from the comic read only in the last path segment. Its pages come from the server
+     * for the same reason.
      */
+    @Headers(FROM_SERVER)
     @GET("users/{userId}/collections/novel")
     override suspend fun getCollectionsForNovel(
         @Header("Authorization") token: String,
@@ -54,7 +76,11 @@
 
     /**
      * The hidden list uses the segment hidden in place of a content type.
+     *
+     * Hiding an item and showing it again both change this list through the shared PUT path, so a
+     * stored page could lack an item just hidden or keep one that is visible again.
      */
+    @Headers(FROM_SERVER)
     @GET("users/{userId}/collections/hidden")
     override suspend fun getCollectionsForInvisible(
         @Header("Authorization") token: String,
@@ -67,7 +93,11 @@
     /**
      * Reads from a library filters path rather than the collections path and sends no query
      * parameters.
+     *
+     * A cache may give a URL without a query string a lifetime of its own choosing, even if the
+     * server names none, so this read needs the header as much as the paged ones do.
      */
+    @Headers(FROM_SERVER)
     @GET("users/{userId}/library/filters/collection")
     override suspend fun getCollectionsFiltersForNovel(
         @Header("Authorization") token: String,
@@ -77,6 +107,9 @@
     /**
      * Every write below uses this same PUT path, so in the HTTP request the body class is the only
      * difference between them.
+     *
+     * No read uses this path, so a write does not make a cache drop any stored list. A new read
+     * whose result depends on these writes has to carry the same header as the reads above.
      */
     @PUT("users/{userId}/collections")
     override suspend fun removeCollections(
